The check that recognises overrides of toString, hashCode and equals picks the method name by comparing raw string hash numbers in a nested ladder, then confirms it with a second comparison. A maintainer cannot tell from a number which name it stands for, and a wrong digit would silently stop one method from being recognised. The helper for the equals parameter is also misleadingly named and more roundabout than it needs to be. Please make the name rules readable at a glance, one clear outcome per name, with every result staying exactly as it is today.

The rule I want to express is small: toString and hashCode count when the member has no parameters, equals counts when its parameter is java.lang.Object, and everything else does not count. matchesObjectMethod gets there the long way. It takes the hash of the name, compares it with -1776922004, -1295482945 and 147696667, and then calls equals on the name to rule out a collision. The second comparison is what actually decides the match, so the numbers add nothing to the answer. They only add something that can be wrong.

The shape of the ladder makes this worse. The toString and hashCode branches reject a mismatch and otherwise fall out to the parameter check at the bottom, while the equals branch returns from inside. The middle condition is negated, so hashCode is handled under "not the equals hash", and equals ends up in the final else. The method needs a comment before its last line to say which names can still arrive there. If somebody mistyped one digit of a constant, the code would still compile and that one name would simply stop matching.

A switch on the name string itself says the same thing directly. The toString and hashCode labels share one return that asks whether the parameters are empty, the equals label returns the parameter check, and the default returns false. Java compares the strings for equality in such a switch, so a colliding hash cannot produce a false match, and I no longer need to guard against it by hand. I considered only giving the three numbers named constants, but that keeps the double comparison and the inverted nesting. A chain of plain equals calls would also work, though three fixed names with a default are just what a switch is for.

The helper behind the equals case deserves attention at the same time, because the new switch reads only as well as the name it calls. extendsObjectClass suggests that something inherits from Object, yet its own comment speaks of the parameter's declared type. I call it takesObjectParameter instead. It is private, so no other file can depend on the old name. Its local packageProvider is declared empty at the top and filled in by a five-line if and else; a single conditional expression where it is first needed does the same job. I keep the null there, because the following line tests it with instanceof and turns it into a null functionRef, which returns false.

Take a member named toString with no parameters. Today the hash equals -1776922004, the equals call confirms it, and the last line returns true because the parameter list is empty. With the switch, the toString label leads to that same isEmpty call and again gives true. Now take a member named copy, whose hash is 3059573. Today it misses the first constant, enters the middle branch because it is not the equals hash either, fails the test against 147696667 and gives false. With the switch it lands in the default, also false.

The edges hold as well. A toString with one parameter gives false both ways, since the list is not empty. If the lookup yields no parameter for an equals member, packageProvider is null in both forms and the answer is false. Should the name string ever be null, the present code fails with a NullPointerException on hashCode, and a switch on a null string throws the same exception type. The opening comment lists what each of the three names requires but never says what happens to any other, so I add that sentence now that the default spells it out.

A test should pin the table of outcomes rather than the structure: toString and hashCode with and without a parameter, equals with an Object parameter, with a parameter of another class and with none, and an unrelated name without parameters. The unrelated name matters most, because an empty parameter list alone must never be enough. I would expect the same answers from the present code and from the switch for every one of these.

@@ -2,23 +2,18 @@
  * Decides whether a member overrides toString, hashCode or equals from java.lang.Object. The
  * member must be flagged as an override and be a NestedClassRef. Its name is then matched:
  * toString and hashCode must take no parameters. equals must have a parameter whose type resolves
- * to a class named java.lang.Object.
+ * to a class named java.lang.Object. A member with any other name does not match.
  */
 package de.rendavia.mticket.response;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 
 public final class ObjectMethodOverrides {
-    // True when the parameter's declared type is java.lang.Object.
-    private static final boolean extendsObjectClass(NestedClassRef nestedClassRef) {
-        PackageProvider packageProvider;
+    // True when the member has a parameter whose declared type is java.lang.Object.
+    private static final boolean takesObjectParameter(NestedClassRef nestedClassRef) {
         // No parameter, or a type that is not a FunctionRef, leads to false below.
         ParameterRef firstParameter = CollectionHelpers.elementOrNull(nestedClassRef.getParameters());
-        if (firstParameter != null) {
-            packageProvider = firstParameter.getType();
-        } else {
-            packageProvider = null;
-        }
+        PackageProvider packageProvider = firstParameter != null ? firstParameter.getType() : null;
         FunctionRef functionRef = packageProvider instanceof FunctionRef ? (FunctionRef) packageProvider : null;
         if (functionRef == null) {
             return false;
@@ -32,27 +27,16 @@
     }
 
     private static final boolean matchesObjectMethod(NestedClassRef nestedClassRef) {
-        String name = nestedClassRef.getName().asString();
-        int nameHash = name.hashCode();
-        // The switch on the string hash narrows the name to one candidate, and an equals check
-        // then confirms it. A colliding name falls through to false.
-        if (nameHash == -1776922004) {
-            if (!name.equals("toString")) {
+        switch (nestedClassRef.getName().asString()) {
+            case "toString":
+            case "hashCode":
+                // An overload with parameters does not override the method from Object.
+                return nestedClassRef.getParameters().isEmpty();
+            case "equals":
+                return takesObjectParameter(nestedClassRef);
+            default:
                 return false;
-            }
-        } else if (nameHash != -1295482945) {
-            if (nameHash != 147696667 || !name.equals("hashCode")) {
-                return false;
-            }
-        } else {
-            if (name.equals("equals")) {
-                return extendsObjectClass(nestedClassRef);
-            }
-            return false;
         }
-        // Only the toString and hashCode branches reach this line, and they match only when the
-        // member has no parameters.
-        return nestedClassRef.getParameters().isEmpty();
     }
 
     public static final boolean isObjectMethodOverride(CallableRef member) {
